A terminal's BLE settings hold a connection limit and a parallel connection limit, and nothing relates the two. A terminal can be configured with a parallel limit above its connection limit, and each caller must notice that and allow for either value being unset. The settings should offer one usable parallel limit that respects both values. The existing readings must stay as they are.

The header comment states the present design plainly: setters store their argument with no checks, getters read a single field each, and no getter combines or compares two fields. That works for most of these settings, but the two connection limits bear on each other. If a terminal is given a connection limit of 4 and a parallel limit of 7, getBleParallelConnectionLimit hands back 7, which the terminal's own connection limit contradicts. The missing piece is a reading that takes both numbers into account.

I want to answer this with a separate getter, getBleEffectiveParallelConnectionLimit, and leave getBleParallelConnectionLimit alone. Clamping inside the existing getter would change what current callers receive, and clamping in a setter would make the result depend on which limit is set first, besides breaking the stated rule that arguments are stored unchanged. TerminalCustomConfigDataModel keeps a list of these objects and hands it out, so other code probably reads the raw limits from it; a purely additional method cannot disturb that.

The awkward part is the fallback. An unset limit reads as DefinitionConstants.INVALID_VALUE, so a plain minimum of the two readings would mix a marker with a real number. The marker is probably negative, in which case it would always win. So the method reads both limits through their getters and looks for the marker first. If the parallel limit is not configured, the connection limit is the answer; if the connection limit is not configured, the parallel limit is; only when both are real does Math.min decide. When neither is configured, the first branch returns the connection limit's reading, which is INVALID_VALUE again, so the result is never null. Going through the getters also means that a caller who stored INVALID_VALUE explicitly is treated like one who stored nothing, which testing the fields for null would miss. I compare with equals because these are Integer objects, and == between two of them would compare references.

With limits 4 and 7 the new reading is 4, while the raw parallel reading stays 7. With a connection limit of 4 and no parallel limit, the raw parallel reading is INVALID_VALUE and the new one is 4. A stored 0 is an ordinary value here and wins the minimum; I add no range check, in line with the setters. The log gets its own start and end entries, with those of the two inner getters between them, which is a little noisier but shows how the result came about.

The header comment has to change too, since its claims about single-field getters and about nothing combining two fields stop being true. A test should pin down the parallel limit above, below and equal to the connection limit, each limit set alone, neither set, and INVALID_VALUE stored explicitly on either side. It should also check that both raw getters still return the stored numbers after the combined one is called.

@@ -3,7 +3,8 @@
  * flags, plus String details that pair by name with five of the flags. Setters store each argument
  * unchanged with no checks, and getters read a single field each, substituting a fixed fallback
  * when that field is still null. Fields are independent: setting a flag leaves its details field
- * untouched, and no getter combines or compares two fields. Each fallback getter logs a start
+ * untouched. The one getter that combines two fields is getBleEffectiveParallelConnectionLimit,
+ * which reconciles the two connection limits. Each fallback getter logs a start
  * entry and then an end entry holding the value it returns.
  */
 package app.ble.definition;
@@ -250,6 +251,29 @@
     }
 
     /**
+     * Parallel limit capped by the connection limit: the smaller of the two when both are
+     * configured, the configured one when the other reads as INVALID_VALUE, and INVALID_VALUE when
+     * neither is configured. The stored limits are not changed.
+     */
+    public Integer getBleEffectiveParallelConnectionLimit() {
+        DebugLogger.logVerbose(tag, "getBleEffectiveParallelConnectionLimit() start");
+        Integer connectionLimit = getBleConnectionLimit();
+        Integer parallelConnectionLimit = getBleParallelConnectionLimit();
+        Integer effectiveParallelConnectionLimit;
+        if (parallelConnectionLimit.equals(DefinitionConstants.INVALID_VALUE)) {
+            // Also covers the case where neither limit is configured.
+            effectiveParallelConnectionLimit = connectionLimit;
+        } else if (connectionLimit.equals(DefinitionConstants.INVALID_VALUE)) {
+            effectiveParallelConnectionLimit = parallelConnectionLimit;
+        } else {
+            effectiveParallelConnectionLimit = Math.min(connectionLimit, parallelConnectionLimit);
+        }
+        DebugLogger.logVerbose(tag,
+                "getBleEffectiveParallelConnectionLimit() end effectiveParallelConnectionLimit:" + effectiveParallelConnectionLimit);
+        return effectiveParallelConnectionLimit;
+    }
+
+    /**
      * A stored 0 is returned as 0, since only null triggers the INVALID_VALUE fallback.
      */
     public Integer getBleUnstableConnectionRetryCount() {
